When the feed cannot be loaded and the error screen appears, tapping that screen does nothing, so it is not obvious how to try again. Let a tap on the error screen reload the feed from the first page, with the usual refresh spinner. The screen for an empty feed stays as it is.

When a feed request fails with code -1002, onError hands R.layout.layout_error to the adapter by resource id and is done with it. This code attaches no click handling to the resulting view, so a tap there starts no request. Pulling down probably still reloads, but a screen that reports a failure is where people naturally tap. Every other code, including the 0 used for an empty page, goes to layout_empty; an empty feed is an answer and not a failure, so I leave that branch alone.

To attach a listener I need the view itself, so I inflate the layout against mRecycleView without attaching it and pass the view to setEmptyView. Using the list as parent keeps the layout's own size parameters. I take the inflater from the list's context and not from the fragment, because an error may arrive late, when the fragment is perhaps already detached. Adding a separate retry button would mean changing a layout that other screens may well share.

The tap has to start from the first page, so it sets mLastDynamicId to "0" before calling onRequestData(true). Leaving the cursor alone would ask for whatever page it last pointed at, and before any refresh it is probably still null. Two quick taps are the awkward case: the first response would move the cursor on, and the second would then probably be appended as duplicates. Checking isRefreshing() before starting, and turning the spinner on straight away, blocks the second tap. This relies on the request's finish callback switching the spinner off after success and failure alike, which should be confirmed.

Take a failure with -1002: today a tap on the error layout leaves the cursor as it was and sends nothing; afterwards it shows the spinner, sets the cursor to "0" and sends one request. With code 0 the empty layout appears and ignores taps both before and after. A test should pin down that one tap gives one first-page request, that a second tap during loading gives none, and that another failure leaves a screen that can be tapped again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -272,6 +273,24 @@
     }
 
     /**
+     * Shows the error layout in place of the empty list. Tapping it reloads the feed from the first
+     * page.
+     */
+    private void showFeedError() {
+        View errorView = LayoutInflater.from(mRecycleView.getContext()).inflate(R.layout.layout_error, mRecycleView, false);
+        errorView.setOnClickListener(v -> {
+            // A second tap while a reload is running could append the first page twice.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            mLastDynamicId = "0";
+            onRequestData(true);
+        });
+        mFeedAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * Loads one page after mLastDynamicId. An empty or missing response ends load-more and shows
      * the empty layout through onError(0, ""); on a first page it also clears the list. Otherwise
      * the page replaces or extends the data. Example: items with ids "a", "b", "c" leave
@@ -307,7 +326,7 @@
                 if(code == -1002){
                     // Code -1002 gets the error layout; every other code, including the 0 passed
                     // for an empty page, gets the empty layout.
-                    mFeedAdapter.setEmptyView(R.layout.layout_error);
+                    showFeedError();
                 }else {
                     mFeedAdapter.setEmptyView(R.layout.layout_empty);
                 }
